The manual phone entry dialog works, but its code is harder to follow than it needs to be. The OK handler is one long inline block inside the dialog builder call, and it reads the raw editable text of both fields in place. The validation repeats the same "show this message under this field, then fail" step for every rule. The dialog should behave exactly as it does now: same errors, same order of checks, same values passed to the listener. The code should simply read as a short sequence of named steps.

The constructor builds the dialog through DialogUtils.buildDialog and passes two inline lambdas for the Cancel and OK buttons. The Cancel lambda is a block that does nothing but call dialog.dismiss(). Its parameter is named dialog, the same name as the field being assigned by that very call, so the reader has to stop and work out which one is meant. The OK lambda is a fifteen-line block parked between the argument list and the trailing null and true. It pulls the Editable out of each TextInputLayout with getEditText().getText(), validates it, converts both values with toString() only at the moment of the callback, and then dismisses.

The validate method takes those two Editable values. It clears both errors, then runs three checks in order: empty name, empty number, and a number that does not match Patterns.PHONE. Each failing branch repeats the same two statements, a setError with activity.getString of a message id, followed by return false. The rules are the interesting part, but they are buried under that repetition.

None of this is a bug. It is an older, inline style that makes the flow harder to read. I want the builder call to show only which action each button triggers. The OK action should become a named method that reads as read, validate, notify, dismiss. Each validation rule should become a single line saying which field gets which message.

For the OK button, the lambda will hand off to a private submit method. I do not know the exact parameter type of the listener that buildDialog expects. It could be the AlertDialog or a DialogInterface. So I will not write a method reference that depends on that type. Instead the lambda passes a bound reference, okDialog::dismiss, as a Runnable. That compiles whatever the parameter type is, as long as it has a no-argument dismiss, which the current code already calls. The Cancel lambda becomes an expression lambda, and its parameter is renamed so it no longer shadows the field. The listener given to the constructor, okCallback, goes to submit as an argument. That keeps the constructor signature untouched, so the call from the phone options activity, new PhoneEntryDialog(this, this::addAlwaysAllowedPhone).show(), still compiles and behaves the same.

Inside submit, I read each field once into a String through a small static helper, textOf. The code then works with plain strings from start to finish. This is the other idiom I want gone: carrying Editable around and calling toString() late. Both TextUtils.isEmpty and Patterns.PHONE.matcher accept a CharSequence, so validate can take two Strings with no change in its result. The listener already received phoneName.toString() and phoneNumber.toString(). Now it receives the same strings, taken at the same point, right after the button press and before dismissal. The early return on a failed validation stays, so the dialog still stays open with the error showing. The null check on okCallback stays as well, and dismissal still comes after the callback, as the class comment describes. Once nothing refers to Editable any more, its import goes too.

For validation, I add a private reject helper. It takes a TextInputLayout and a string resource id, sets the error from activity.getString, and returns false. Each branch then becomes return reject(layout, message). I keep validate as the place that clears both errors first, and I keep the order of the three checks. The doc comment above validate says it stops at the first failure in that order, and that must remain true. I considered marking the id parameter with a string-resource annotation. But the file does not yet import anything from the annotation package, and a plain int matches how the ids are already passed around here, so I leave it out.

I also considered letting each field compute its own error and setting both at once. That would change behaviour. Today, an empty name with an invalid number shows only the name error, because the method stops at the first failure. Setting both errors would be a visible difference, and this task is about how the code reads, not what it does. The short-circuit order stays exactly as it is.

Walking through an example: a name of "Mum" and a number of "abc". Today, validate clears both errors and passes the name check and the empty-number check. Patterns.PHONE does not match "abc", so the number layout gets the invalid_phone_number text and validate returns false. The OK lambda returns early and the dialog stays open. After the change, textOf yields "Mum" and "abc" and the same checks run in the same order. reject sets the invalid_phone_number text on numberLayout, submit returns before dismiss.run(), and the dialog stays open with the same single error.

A second example: an empty name and a number of "555 1234". Today, the name check fails first. The name layout shows required_field, the number error stays cleared, and nothing is reported. After the change, textOf gives "" for the name, TextUtils.isEmpty is true, and reject puts required_field on nameLayout. The outcome is identical. With a valid pair such as "Dad" and "555 1234", both versions call the listener with exactly those two strings and then dismiss.

One edge case is getEditText() returning null. That would throw today and would throw in the same way inside textOf, so I am neither adding nor removing a failure there. The layout probably always wraps an edit text in this inflated view. Another point is that textOf converts with toString() without trimming. Trimming would change which entries pass the empty checks and what the listener receives, so I deliberately do not trim.

A test for this should pin down the observable behaviour, not the refactoring itself. An empty name must set only the name error and leave the dialog open. An empty number with a filled name must set the required error on the number field. A non-phone number must set the invalid-number error. A corrected field must lose its old message on the next OK press. A valid entry must reach the listener with the exact typed strings and then dismiss, and a null listener must still dismiss without throwing.

@@ -7,7 +7,6 @@
 package com.jalvivex.mobivement.ui.childmanagement.phoneoptions;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -42,24 +41,8 @@
                 // buildDialog runs the first listener for the first label: Cancel closes, OK adds
                 R.string.dialog_button_cancel,
                 R.string.dialog_button_ok,
-                (dialog) -> {
-                    dialog.dismiss();
-                },
-                (dialog1) -> {
-                    Editable phoneName = nameLayout.getEditText().getText();
-                    Editable phoneNumber = numberLayout.getEditText().getText();
-
-                    if (!validate(phoneName, phoneNumber)) {
-                        return;
-                    }
-
-                    if (okCallback != null) {
-                        okCallback.onPhoneEntered(
-                                phoneName.toString(),
-                                phoneNumber.toString());
-                    }
-                    dialog1.dismiss();
-                },
+                (cancelDialog) -> cancelDialog.dismiss(),
+                (okDialog) -> submit(okCallback, okDialog::dismiss),
                 null,
                 true
         );
@@ -67,30 +50,52 @@
     }
 
     /**
+     * Reads both fields once and keeps the dialog open when validation fails. A valid entry reaches
+     * the listener, if one was given, and only then is the dialog dismissed.
+     */
+    private void submit(PhoneEntryDialog.OnPhoneEnteredListener okCallback, Runnable dismiss) {
+        String phoneName = textOf(nameLayout);
+        String phoneNumber = textOf(numberLayout);
+
+        if (!validate(phoneName, phoneNumber)) {
+            return;
+        }
+
+        if (okCallback != null) {
+            okCallback.onPhoneEntered(phoneName, phoneNumber);
+        }
+        dismiss.run();
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
      * Clears both errors first so a corrected field loses its old message, then stops at the first
      * failure in this order: empty name, empty number, number not matching Patterns.PHONE. For
      * example, a filled name with the number "abc" sets only the invalid-number error.
      */
-    private boolean validate(Editable phoneName, Editable phoneNumber) {
+    private boolean validate(String phoneName, String phoneNumber) {
         nameLayout.setError(null);
         numberLayout.setError(null);
 
         if (TextUtils.isEmpty(phoneName)) {
-            nameLayout.setError(activity.getString(R.string.required_field));
-            return false;
+            return reject(nameLayout, R.string.required_field);
         }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return reject(numberLayout, R.string.required_field);
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return reject(numberLayout, R.string.invalid_phone_number);
+        }
+        return true;
+    }
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            numberLayout.setError(activity.getString(R.string.required_field));
-            return false;
-        }
-
-        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-            numberLayout.setError(activity.getString(R.string.invalid_phone_number));
-            return false;
-        }
-
-        return true;
+    /** Shows the given message under the field and reports the entry as not valid. */
+    private boolean reject(TextInputLayout layout, int messageId) {
+        layout.setError(activity.getString(messageId));
+        return false;
     }
 
     public void show() {
